The product card shows the more-info link for every non-empty description that is displayed, even when the whole text already fits in the card. The link then promises more than the user can already read. Screens should be able to ask a card to show the link only when the description is cut off. Cards that do not ask for this must behave as they do today.

The more-info link is decided in updateMoreInfoVisibility, which passes the description view's isNotEmpty() result straight to setVisible. Nothing there considers whether the text fits, so a short description and one that runs past the end of the card get the same link. The check is already posted to the description view, so it should normally run once the new text has been laid out. That makes it the right moment to ask the TextView's Layout about truncation.

I make this a property on the view, moreInfoOnlyWhenTruncated, and not another parameter of bindProduct. The choice belongs to the card on a given screen and not to the product, and bindProductModelView then respects it without a new argument. The default is false. The view is used in a removed-product activity and in a scanner dialog, and neither should change unless it opts in. The posted block reads the property when it runs and passes it on. I do not re-evaluate an already bound card when the property changes, so its documentation tells callers to set it before binding.

Truncation can show up in two ways. If the TextView ellipsizes, some line of its Layout has an ellipsis count above zero. If it only limits the number of lines, the Layout can hold more lines than maxLines allows. I test for both, because either setting may be used in the card's layout file. The range check on maxLines also excludes the value -1, which TextView returns when its height is not limited by a line count. If the Layout is still null, for instance because the view has not been measured, I cannot tell whether the text fits. In that case I keep the link, since an unnecessary link does less harm than a description that cannot be read in full. Text clipped purely by a fixed height is not detected, and whether the card's layout does that still has to be checked.

Take the description "Gluten free", which fits on one line, in a card limited to two lines. Today isNotEmpty() gives true and the link is shown. With the property set to true, no line has an ellipsis and one line is within the limit of two, so the link is hidden. A description that needs three lines in the same card is cut off, so it shows the link both today and with the property set. With the property left at false, the new condition reduces to isNotEmpty(), which is the present result.

A test should lay the view out at a fixed width, let the posted check run, and pin down the short and the long description with the property on and off. It should also cover a line limit without an ellipsis, because the ellipsis count alone would miss that case.

@@ -29,6 +29,13 @@
             LayoutInflater.from(context), this, true
         )
 
+    /**
+     * When true, the more-info link appears only if the description is cut off in the card.
+     * When false, it appears for every description that is shown. Set it before binding a product,
+     * an already bound card is not updated.
+     */
+    var moreInfoOnlyWhenTruncated: Boolean = false
+
     fun bindProductModelView(productModelView: ProductModelView) {
         bindProduct(productModelView.effectiveProduct, productModelView.hidePickingAttributes)
     }
@@ -54,7 +61,7 @@
             binding.textViewProductPresentationDescription.post {
                 // The posted check reads the description view when it runs, so if bindProduct ran
                 // again in the meantime it sees the latest text.
-                updateMoreInfoVisibility(binding)
+                updateMoreInfoVisibility(binding, moreInfoOnlyWhenTruncated)
             }
         } else {
             binding.textViewProductPresentationDescription.visibility = View.GONE
@@ -79,13 +86,27 @@
 
     companion object {
         /**
-         * Passes the description view's isNotEmpty() result to ViewBinding.setVisible, with the
-         * more-info link as the receiver through apply.
+         * Shows the more-info link if the description view's isNotEmpty() is true and, with
+         * onlyWhenTruncated, the description is also cut off. The result goes to
+         * ViewBinding.setVisible, with the more-info link as the receiver through apply.
          */
-        private fun updateMoreInfoVisibility(binding: ProductPresentationBinding) {
+        private fun updateMoreInfoVisibility(binding: ProductPresentationBinding, onlyWhenTruncated: Boolean) {
+            val description = binding.textViewProductPresentationDescription
+            val showMoreInfo = description.isNotEmpty() && (!onlyWhenTruncated || isTruncated(description))
             binding.textViewProductPresentationMoreInfo.apply {
-                with(ViewBinding) { setVisible(binding.textViewProductPresentationDescription.isNotEmpty()) }
+                with(ViewBinding) { setVisible(showMoreInfo) }
             }
+        }
+
+        /**
+         * Tells whether the text is ellipsized or has more lines than the view may show. Without a
+         * layout this is unknown, and the text counts as truncated so that the link stays reachable.
+         */
+        private fun isTruncated(textView: TextView): Boolean {
+            val layout = textView.layout ?: return true
+            val hasEllipsis = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+            // maxLines is -1 when the height is not limited by a number of lines
+            return hasEllipsis || textView.maxLines in 1 until layout.lineCount
         }
     }
 }
